In a room's control list, lights, curtains, power, door/window and scenes are each folded into one row that shows only the group's name. Nobody can tell whether that row stands for one lamp or ten without opening it. Screens that use this list should be able to ask for the number of members next to the group name, in the form "Name (3)". It should be off unless asked for, and it should be possible to switch it while the list is showing. Rows for single devices keep their plain name, and icons and taps behave as before.

The list folds five kinds of things into single group rows, as the class comment says: lights, curtains, power, door/window and scenes. Custom, AV and AC devices each keep a row of their own. When a row is bound, its text comes straight from the row's getDeviceSort value, so a group row shows its label and nothing more. A room with one lamp and a room with ten lamps look identical at this point.

The information is already in memory. The class comment states that the category lists are fields shared between loading and the click handlers, so the adapter holds every member of every group when it draws the rows. No further database read is needed; what is missing is a step that takes the size of the right list and puts it beside the label at bind time.

The tempting shortcut is to write the count into the row object's own label while the list is being built. I reject that because of what the comment on controlGroup says: the labels are row text, but they are also compared back to choose the screen and the icon. A row whose stored label became "Lights (3)" would no longer equal the entry "Lights", so those comparisons would fail. The stored label has to stay exactly as it is, and the count belongs only in the displayed text.

So I compose the text in a small method that getView calls in place of the direct getDeviceSort read. It receives the row and returns the string to show. The row itself is never modified, which means anything else that reads its label still gets the value it gets today. The icon lookup just before the text assignment keeps receiving the same untouched row as well.

To find the list to count, a second method matches the label against the same five entries, at indexes 0, 1, 2, 4 and 5, and returns the light, curtain, power, scene or door/window list. This follows the convention the adapter already uses to recognise a group row. Keeping a separate map from label to count would be another piece of state to keep in step with the lists, and reading size() directly avoids that.

Showing the number must be a choice, not a new default. RoomControlFragment constructs the adapter with its activity and then calls setSortList with a room id, and nothing more. It should keep getting the same texts, so the flag starts as false, and the constructor and the loading method keep their signatures. A screen that wants the numbers calls setShowGroupCount(true).

Take a room with three lights and a label array whose entry 0 reads "Lights". Under the present lines the light row shows "Lights". With the option off, the new method returns the label at once, so the row still shows "Lights". With the option on, the row has no device attribute, the label matches entry 0, the light list has size 3, and the row shows "Lights (3)".

Now take a device row with the attribute "Television" and the name "Living room TV". It shows that name today, and it shows that name with the option on too, because a non-empty attribute returns the name before any label is compared. This check matters in one odd case: a device that someone has named "Lights" must not pick up the size of the light group. The attribute, not the name, decides whether a row is a group.

If a label matches none of the five entries, the lookup returns null and the plain label is shown. A null name is also safe: the comparisons are called on the array entries, so they simply come out false, and null goes to setText exactly as it does now. I also show the number when a group has a single member, because "Lights (1)" answers the question the option exists for, and hiding it would leave the reader wondering whether the count had failed.

Switching the option has to work in either order relative to loading. The count is computed when a row is bound, so setting the flag before setSortList is enough by itself. When the list is already on screen, the rows need to be bound again, so the setter calls notifyDataSetChanged. It does so only if the value really changes, which spares a pointless redraw when a screen sets the same value repeatedly. Like other changes to an adapter in use, it should be called on the main thread.

The wording stays deliberately plain: the localized label, a space, and the number in parentheses. That needs no new string resource and no translation, so the feature stays within this class. The row is slightly longer, and whether a long label still fits probably depends on the item layout, which is worth a look on a narrow phone before a screen turns the option on. Two comments need to follow the change as well: the class comment should mention the optional count, and the one on the label array should say that the labels now also pick the list to be counted.

A test should bind rows through getView and read their text. It should pin down that the default gives the bare label, that the option gives the label with the exact member count for each of the five groups, and that a device row is unaffected even when its name equals a group label. It should also check that getDeviceSort on the group row still returns the bare label after binding with the option on, since the screen and icon choice rests on that. Finally, turning the option on and off again should notify observers twice, while setting the current value should notify nobody.

@@ -5,6 +5,8 @@
  * while custom, AV and AC devices each get a row of their own. The category lists and the last
  * tapped `DeviceModel` are fields shared between loading and the click handlers. `setSortList`
  * must run before the list is shown, because `getView` only reads what it built.
+ * `setShowGroupCount` makes each group row also show how many members it stands for; this is off
+ * by default.
  */
 package com.peldelia.adapter.roomPageAdapter;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Localized group labels. Indexes 0, 1, 2, 4 and 5 are used as row text and are also compared
-	 * back to choose the screen and icon, so the array needs at least six entries.
+	 * back to choose the screen, the icon and the member list to count, so the array needs at
+	 * least six entries.
 	 */
 	private String[] controlGroup;
 	/**
@@ -86,6 +89,11 @@
 	 */
 	private DeviceModel model;
 	private DbManager db;
+	/**
+	 * Whether group rows show their member count after the label. It only affects the displayed
+	 * text; the label stored in the row stays as it is in `controlGroup`.
+	 */
+	private boolean showGroupCount = false;
 
 	/**
 	 * Needs a context whose application object is an `AppContext`, since the cast is used to get
@@ -98,6 +106,22 @@
 		db = x.getDb(((AppContext) context.getApplicationContext()).getDaoConfig());
 
 		controlGroup = context.getResources().getStringArray(R.array.control_group);
+	}
+
+	/**
+	 * Sets whether group rows show the number of their members, for example "Name (3)". Rows of
+	 * single devices always show the plain device name. May be called before or after
+	 * `setSortList`; a list that is already showing is redrawn when the value changes.
+	 *
+	 * @param showGroupCount true to show the counts, false (the default) to show only the labels
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+
+		if (this.showGroupCount == showGroupCount) {
+			return;
+		}
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -250,7 +274,7 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		holder.mImageView.setImageResource(getPicId(getItem(position)));
-		holder.mTextView.setText(getItem(position).getDeviceSort());
+		holder.mTextView.setText(getRowText(getItem(position)));
 
 		// The listener captures `position`, so it resolves the row through `getItem` again when
 		// tapped.
@@ -465,6 +489,50 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text shown for a row. The row itself is not changed, because its label is still
+	 * needed to choose the screen and the icon.
+	 *
+	 * @param sort
+	 * @return the label, followed by the member count for group rows when counts are switched on
+	 */
+	private String getRowText(RoomDeviceSort sort) {
+
+		String deviceSort = sort.getDeviceSort();
+		// A device row keeps its plain name, even if that name equals a group label.
+		if (!showGroupCount || !TextUtils.isEmpty(sort.getDeviceAttr())) {
+			return deviceSort;
+		}
+
+		List<RoomDeviceSort> members = getGroupMembers(deviceSort);
+		if (members == null) {
+			return deviceSort;
+		}
+		return deviceSort + " (" + members.size() + ")";
+	}
+
+	/**
+	 * Finds the member list that belongs to a group label.
+	 *
+	 * @param groupLabel
+	 * @return the members, or null if the label is not one of the checked groups
+	 */
+	private List<RoomDeviceSort> getGroupMembers(String groupLabel) {
+
+		if (controlGroup[0].equals(groupLabel)) {
+			return lightSort;
+		} else if (controlGroup[1].equals(groupLabel)) {
+			return curtainSort;
+		} else if (controlGroup[2].equals(groupLabel)) {
+			return powerSort;
+		} else if (controlGroup[4].equals(groupLabel)) {
+			return sceneSort;
+		} else if (controlGroup[5].equals(groupLabel)) {
+			return windLockSort;
+		}
+		return null;
 	}
 
 	/**
